The doctor list adapter works, but its setup is harder to follow than it should be. The prefix text and the image loader are read in field initializers that only work because of Java's initialization order, which needs a comment to justify it. Each bind repeats the inflate, tag and cast steps for the row holder, and the holder casts every view it looks up. A reader has to trace several spots to see how a row is built. The setup should be explicit and kept in one place, with rows and their text, badge, image and background unchanged.

Today `titlePrefix` and `imageLoader` are declared with initializers that call `getContext()`. This only works because field initializers run after `super(context)` returns. The comment above them spells out exactly that dependency, which shows the idiom does not explain itself. Anyone who later adds a field that the base constructor touches, or moves these into a static context, will find the ordering the hard way. The fields are never reassigned, yet they are not final, so nothing says they are meant to stay fixed for the adapter's life.

The row handling in `bindView` has a similar problem. It declares the holder, then branches. On a null `convertView` it inflates `R.layout.item_doctor`, builds a `DoctorViewHolder` and stores it in the tag. Otherwise it casts the tag back to a holder. It reassigns the `convertView` parameter along the way, then sets the background and returns that parameter. The holder constructor adds six explicit casts around `findViewById`, one per view. All of this is the standard list-row recycling pattern, but it is scattered across the bind method and the holder.

The idiom I want: plain assignments in the constructor for the adapter's fixed values, and a holder that owns its own lifecycle. I will make `titlePrefix` and `imageLoader` final and assign them in `DoctorAdapter(Context)` right after `super(context)`. I keep `getContext()` rather than the `context` argument. The base class probably just stores what it gets, but I have not checked that, and `getContext()` guarantees the same resources and loader as today. Every caller constructs the adapter with a context or an activity through this single constructor, so nothing changes for them.

For the rows, the holder gets a `final View itemView` that remembers the row it was built from, and a static `obtain(Context, View)`. When `convertView` is null, `obtain` inflates the layout, creates the holder and sets the tag. Otherwise it returns the tagged holder, as the current else branch does. `bindView` then reduces to one line to get the holder, the same field bindings as now, and the background and return applied to `holder.itemView`. I prefer this to a holder factory on the adapter. The holder already knows its own view ids, and keeping inflation next to the lookups puts the whole row's construction in one class.

The casts go into a small generic `find(View, int)` helper, annotated `@SuppressWarnings("unchecked")`, which returns `findViewById` cast to the target type. Java infers the type from the field being assigned, so the constructor reads as six id lookups without any cast syntax. A wrong type still fails with a `ClassCastException` at the same point, while the holder is being built, so behaviour on a mismatched layout does not change. I also make the holder's view fields final, since the holder never reassigns them. That completes the idea that a holder is fixed once it is built.

I considered replacing the show/hide branch for the verified badge with a single visibility expression. I leave it alone, because whether `ViewUtils.hide` means gone or invisible is decided elsewhere, and guessing would risk changing the layout. The string join `titlePrefix + item.getGoodat()` also stays, since the resource is used as a plain prefix and has no format placeholder that I could rely on.

The important invariant is that `holder.itemView` is the same object the old code returned. For a fresh row, the holder is built from the newly inflated view, so `itemView` is that view. For a reused row, the tag was set on that very view when it was inflated, so the holder taken from it has `itemView == convertView`. The background resource and the returned view therefore match the current behaviour in both paths. This also keeps the comment about setting the background on every bind true. The only remaining risk is a recycled view whose tag is not a `DoctorViewHolder`. That fails with the same cast as today.

Here is a concrete case. A doctor with `isAuth` "1" is bound into a null `convertView`. Today the code inflates a row, tags it, sets the texts, shows the badge, requests the image, sets `bg_list_item` and returns the new row. Afterwards `obtain` does the inflating and tagging, and the rest is identical, down to the returned view. Now take a doctor with `isAuth` "0" bound into a row last used for a verified doctor. Today the cast tag holder is reused and the badge is hidden explicitly. Afterwards `obtain` returns the same holder, the else branch still hides the badge, and the image request still targets the holder's `icon` for the new URL.

A test should pin down three things. Binding into null and then rebinding with the returned view reuses the same view and holder. The returned view carries the holder in its tag. The goodat text is still the prefix joined directly to the specialty, and the badge toggles correctly across reuse. A further check that the adapter constructed with an activity yields the same prefix as before would cover the move from field initializers into the constructor.

@@ -22,27 +22,21 @@
 public class DoctorAdapter extends BaseListAdapter<Doctor> {
 
     /**
-     * Read once per adapter. Field initializers run after super(context), so getContext() here
-     * sees the context set up by the base constructor.
+     * Read once per adapter, in the constructor, after the base class has set up the context.
      */
-    private String titlePrefix = getContext().getResources().getString(R.string.dowell);
+    private final String titlePrefix;
 
-    private ImageLoader imageLoader = ImageLoaderHelper.getImageLoader(getContext());
+    private final ImageLoader imageLoader;
 
     public DoctorAdapter(Context context) {
         super(context);
+        titlePrefix = getContext().getResources().getString(R.string.dowell);
+        imageLoader = ImageLoaderHelper.getImageLoader(getContext());
     }
 
     @Override
     protected View bindView(int position, Doctor item, View convertView) {
-        DoctorViewHolder holder;
-        if (convertView == null) {
-            convertView = View.inflate(getContext(), R.layout.item_doctor, null);
-            holder = new DoctorViewHolder(convertView);
-            convertView.setTag(holder);
-        } else {
-            holder = (DoctorViewHolder) convertView.getTag();
-        }
+        DoctorViewHolder holder = DoctorViewHolder.obtain(getContext(), convertView);
         holder.name.setText(item.getRealname());
         holder.job.setText(item.getJobTitleName());
         holder.hospital.setText(item.getHospital());
@@ -60,25 +54,46 @@
         // image of its current item.
         imageLoader.displayImage(item.getImgUrl(), holder.icon, ImageLoaderHelper.getDisplayOptions());
         // The background is set on every bind, whether the row was inflated or reused.
-        convertView.setBackgroundResource(R.drawable.bg_list_item);
-        return convertView;
+        holder.itemView.setBackgroundResource(R.drawable.bg_list_item);
+        return holder.itemView;
     }
 
     private static class DoctorViewHolder {
-        ImageView icon;
-        TextView name;
-        TextView job;
-        ImageView auth;
-        TextView hospital;
-        TextView goodat;
+        final View itemView;
+        final ImageView icon;
+        final TextView name;
+        final TextView job;
+        final ImageView auth;
+        final TextView hospital;
+        final TextView goodat;
 
-        private DoctorViewHolder(View convertView) {
-            icon = (ImageView) convertView.findViewById(R.id.icon);
-            name = (TextView) convertView.findViewById(R.id.name);
-            job = (TextView) convertView.findViewById(R.id.job);
-            auth = (ImageView) convertView.findViewById(R.id.auth);
-            hospital = (TextView) convertView.findViewById(R.id.hospital);
-            goodat = (TextView) convertView.findViewById(R.id.goodat);
+        private DoctorViewHolder(View itemView) {
+            this.itemView = itemView;
+            icon = find(itemView, R.id.icon);
+            name = find(itemView, R.id.name);
+            job = find(itemView, R.id.job);
+            auth = find(itemView, R.id.auth);
+            hospital = find(itemView, R.id.hospital);
+            goodat = find(itemView, R.id.goodat);
+        }
+
+        /**
+         * Returns the holder kept in the tag of a reused row, or inflates a new row and tags it
+         * with a fresh holder.
+         */
+        static DoctorViewHolder obtain(Context context, View convertView) {
+            if (convertView == null) {
+                View itemView = View.inflate(context, R.layout.item_doctor, null);
+                DoctorViewHolder holder = new DoctorViewHolder(itemView);
+                itemView.setTag(holder);
+                return holder;
+            }
+            return (DoctorViewHolder) convertView.getTag();
+        }
+
+        @SuppressWarnings("unchecked")
+        private static <T extends View> T find(View root, int id) {
+            return (T) root.findViewById(id);
         }
     }
 }
